Searching the enterprise app list is unreliable. A query only matches in the exact case typed, results come out in no meaningful order, and two apps with the same name show up as one. If the apps or notices change during a search, the results go stale.

Search should ignore case and surrounding spaces, list the closest matches first and otherwise follow the list's order, show every matching app, and always reflect the latest query, apps and notices. Each search should start empty. The empty screen should distinguish no apps, nothing typed and nothing found.

The search rests on `appsByKey`, a `HashMap` in which every app is stored twice, once under its raw name and once under `PinyinUtils.match` of that name. `filterApps` walks the key set on the global executor and keeps each app whose key contains the query. Most of the trouble comes from that data structure, so I would rather replace it than keep adjusting the loop around it.

The first symptom is case. `key.contains(query)` is an exact comparison, so an app named "Wiki" is not found through its raw name when the user types "wiki". Whether the other key rescues it depends on what `PinyinUtils.match` does with Latin letters, which still has to be checked. Search on a phone keyboard should not depend on that. I normalise both sides the same way, trimming and lower-casing with `Locale.ENGLISH`, so the device language cannot change the result.

The second symptom is lost apps. A map holds one value per key, so two apps both named "Calendar" share both keys and the later one overwrites the earlier. Typing "Calendar" then gives one result where the list has two. With one index entry per app instead of one per key, both entries survive and both are returned. It also means the `filtered.contains(info)` check is no longer needed, because an app is examined once, not once for each of its keys.

The third symptom is order. Results follow hash iteration, which means nothing to the user. Take "Team Wiki" and "Wiki" with the query "Wiki": both match today, but which comes first is an accident of hashing. Under the new lines "Wiki" equals the query and gets rank 0, while "Team Wiki" contains it further in and gets rank 2 or 3, depending on whether its pinyin value happens to start with the query. "Wiki" therefore always comes first, and typing "wiki" gives the same answer.

For ranking I use five steps: exact name, name prefix, pinyin prefix, name substring, pinyin substring. A match at the start is usually what someone typing the first letters wants, and the written name beats the pinyin at the same kind of match. I keep one bucket per rank and join them at the end, so ties stay in index order without a comparator. The index is built from a sorted copy of the apps, which makes that order the natural ordering the main list also uses.

Sorting a copy is deliberate. `refreshAppList` already sorts `appInfos` in place, but inside the task posted to the main executor, after the index has been built. Moving the index into that task would give me the order for free, but it would put the pinyin conversion of every app on the main thread. One additional sort on the calling thread is the cheaper price.

There is a threading weakness too. `refreshAppList` clears and refills the same `HashMap` that a search may be iterating on another thread, which can throw a `ConcurrentModificationException` or search a half-filled map. I build a fresh list in a local variable and publish it through a volatile field once it is complete. `filterApps` takes its reference when it starts, so a running search sees one whole index, old or new. Locking the map would also work, but a slow match could then hold up a refresh for no benefit.

Late results are the next problem. Every keystroke posts its own task, and nothing ties a finished result to the query still in the field. If the global executor runs tasks in parallel, which is probably the case, the result for "w" can land after the one for "wi" and replace it. I number the searches, and a result is shown only if its number is still the current one. The counter is changed in `filterApps` and in the expand and collapse listeners and is compared in a task on the main executor, so it stays on the main thread and needs no synchronisation.

Staleness in the other direction matters as well. When a new app list arrives during a search, the index is rebuilt but the results on screen are not, so a removed app stays listed until the next keystroke. Notices have a similar gap: `onAppNoticeChanges` passes its list to `showNotices` but never stores it in `notices`, the field search results read. I store it, and after either kind of update I rerun the current query if a search is open. Otherwise only the empty view is recomputed, as now.

While tracing that path I find a related fault. Both places that create `appAdapter` lazily also call `recyclerView.setAdapter(appAdapter)` without looking at `searching`. If the user opens search before the first apps or notices arrive, their arrival swaps the search adapter out in the middle of the search. The two blocks are identical, so I fold them into `ensureAppAdapter` and attach the adapter only when no search is open. The layout manager and divider are still set at creation, and collapsing the search already attaches `appAdapter`, so nothing is left unattached.

The empty view also needs work. The expand and collapse listeners both set its text to `R.string.search_app_hint`. After leaving a search, an empty main list therefore shows the search hint instead of the message saying there are no apps, and a query without matches shows the same hint as an empty field. I let `markSessionRead` choose the text, since it already knows which adapter counts. The no-apps message becomes a constant because two places now use it, and a fixed Chinese string for no matches follows the way that message is already written.

Some cases need care. A query of only spaces normalises to the empty string and returns nothing, whereas today it matches names containing a space; treating it as nothing typed is the more sensible reading. A null app name normalises to an empty string instead of leaving a null key that would fail in `contains`. Opening a search clears the previous results at once on the main thread, since waiting for the executor could briefly show old rows under an empty field. Closing it advances the counter, so an unfinished result is dropped.

I considered keeping the map and only making it a `LinkedHashMap` filled in sorted order with lower-cased keys. That would fix case and ordering, but lower-casing makes collisions more likely, with "CRM" and "crm" becoming one key, and it gives no natural place for a rank. A small entry class holding the app and its two prepared strings is hardly longer and removes the collision altogether. It also keeps the pinyin conversion out of the per-keystroke path.

Tests should pin the matching first: "wiki" finds "Wiki" before "Team Wiki", two apps named "Calendar" both come back, and surrounding spaces make no difference. On the activity side, a superseded search must not overwrite a newer one, an app list arriving during a search must update the results and leave `searchAdapter` attached, and changed notices must reach it. The empty view should be checked in its three states, including an empty main list after a search has been closed.

@@ -1,12 +1,12 @@
 /*
  * Shows the enterprise app list in a RecyclerView with pull-to-refresh, an empty-state overlay and
  * a search mode that swaps in a second adapter. Apps arrive from fetchApps2 or the app-list
- * notification, are stored in appInfos and passed to refreshAppList. That method rebuilds the
- * appsByKey search index and then, on the main executor, sorts the list and loads it into
- * appAdapter. Notices arrive from findToolbarViews or their notification and go through
- * showNotices; whichever of the two paths runs first creates and attaches appAdapter. Search
- * queries are matched against appsByKey off the main thread and the results are posted into
- * searchAdapter.
+ * notification, are stored in appInfos and passed to refreshAppList. That method replaces the
+ * searchIndex and then, on the main executor, sorts the list and loads it into appAdapter.
+ * Notices arrive from findToolbarViews or their notification and go through showNotices;
+ * whichever of the two paths runs first creates appAdapter. Search queries are matched against
+ * searchIndex off the main thread, and the ranked results are posted into searchAdapter unless a
+ * newer search has started. New apps or notices rerun the query while a search is open.
  */
 package im.xinda.youdu.activities;
 
@@ -46,11 +46,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class EnterpriseAppsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AppListAdapter.AppSelectionListener {
+
+    private static final String EMPTY_APPS_TIP = "暂无企业应用，可在管理后台添加";
+    private static final String NO_MATCH_TIP = "没有找到匹配的应用";
 
     private RecyclerView recyclerView;
 
@@ -64,8 +67,8 @@
      */
     AppListAdapter appAdapter;
     /**
-     * Created on the first expansion of the search item and kept afterwards, so results from an
-     * earlier search stay in it until the next query change.
+     * Created on the first expansion of the search item and kept afterwards; every expansion
+     * clears the results of the search before it.
      */
     AppListAdapter searchAdapter;
 
@@ -76,8 +79,8 @@
     List<AppInfo> appInfos;
 
     /**
-     * Last notice list from fetchAppNotices, also handed to searchAdapter so that search results
-     * carry the same notices.
+     * Last notice list from fetchAppNotices or the notices notification, also handed to
+     * searchAdapter so that search results carry the same notices.
      */
     List<AppNotice> notices;
 
@@ -97,16 +100,67 @@
 
     /**
      * True while the search action view is expanded; it decides which adapter's item count
-     * markSessionRead checks.
+     * markSessionRead checks and whether new data reruns the search.
      */
     boolean searching = false;
 
     /**
-     * Search index with two keys per app, the value of PinyinUtils.match for the name and the raw
-     * name, both mapping to the same AppInfo. If two apps share a key, the one later in appInfos
-     * wins.
-     */
-    HashMap<String, AppInfo> appsByKey = new HashMap<String, AppInfo>();
+     * Normalized text of the current search, empty when nothing is typed. Main thread only.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Number of the latest search; results that carry an older number are dropped. Main thread
+     * only.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Search index with one entry per app, in the order of the main list. It is never modified
+     * once published, only replaced as a whole, so a running search can keep reading the old one.
+     */
+    private volatile List<SearchEntry> searchIndex = new ArrayList<SearchEntry>();
+
+    /**
+     * An app together with its normalized name and pinyin.
+     */
+    private static class SearchEntry {
+        static final int NO_MATCH = -1;
+        static final int RANK_COUNT = 5;
+
+        final AppInfo app;
+        final String name;
+        final String pinyin;
+
+        SearchEntry(AppInfo app) {
+            this.app = app;
+            this.name = normalizeSearchText(app.getAppName());
+            this.pinyin = normalizeSearchText(PinyinUtils.match(app.getAppName()));
+        }
+
+        /**
+         * Returns how closely the app matches a normalized query, 0 being the closest, or
+         * NO_MATCH.
+         */
+        int rank(String query) {
+            if (name.equals(query)) {
+                return 0;
+            }
+            if (name.startsWith(query)) {
+                return 1;
+            }
+            if (pinyin.startsWith(query)) {
+                return 2;
+            }
+            if (name.contains(query)) {
+                return 3;
+            }
+            if (pinyin.contains(query)) {
+                return 4;
+            }
+            return NO_MATCH;
+        }
+    }
 
     @Override
     public boolean handleIntent(Intent intent) {
@@ -133,7 +187,7 @@
         // over the list; it starts hidden until a count is known.
         emptyView = LayoutInflater.from(this).inflate(R.layout.emptyview_nocontent, null);
         emptyTipView = (TextView) emptyView.findViewById(R.id.listview_empty_tip);
-        emptyTipView.setText("暂无企业应用，可在管理后台添加");
+        emptyTipView.setText(EMPTY_APPS_TIP);
         addContentView(emptyView, new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
         emptyView.setVisibility(View.GONE);
 
@@ -144,22 +198,53 @@
 
     /**
      * Shows the empty view only when the adapter in use (searchAdapter while searching, otherwise
-     * appAdapter) has zero items or, for appAdapter, is not made yet. Both callers run it on the
-     * main thread.
+     * appAdapter) has zero items or is not made yet. Its text tells apart an empty app list, a
+     * search with nothing typed and a search without matches. Runs on the main thread.
      */
     private void markSessionRead() {
+        AppListAdapter adapter = searching ? searchAdapter : appAdapter;
+        if (adapter != null && adapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!searching) {
+            emptyTipView.setText(EMPTY_APPS_TIP);
+        } else if (searchQuery.isEmpty()) {
+            emptyTipView.setText(R.string.search_app_hint);
+        } else {
+            emptyTipView.setText(NO_MATCH_TIP);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates appAdapter if needed. While a search is open the adapter is not attached, so the
+     * results stay on screen; collapsing the search attaches it.
+     */
+    private void ensureAppAdapter() {
+        if (appAdapter != null) {
+            return;
+        }
+        appAdapter = new AppListAdapter(this, this);
+        appAdapter.setiSelectMode(false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(dividerDecoration, 0);
+        if (!searching) {
+            recyclerView.setAdapter(appAdapter);
+        }
+    }
+
+    /**
+     * Called on the main thread after apps or notices changed: reruns an open search, which
+     * updates the empty view once its results are in, or else updates the empty view directly.
+     */
+    private void onListDataChanged() {
         if (searching) {
-            if (searchAdapter.getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            filterApps(searchQuery);
         } else {
-            if (appAdapter == null || appAdapter.getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            markSessionRead();
         }
     }
 
@@ -218,30 +303,26 @@
         Executors.getMainExecutor().post(new Task() {
             @Override
             public void run() {
-                if (appAdapter == null) {
-                    appAdapter = new AppListAdapter(EnterpriseAppsActivity.this, EnterpriseAppsActivity.this);
-                    appAdapter.setiSelectMode(false);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(EnterpriseAppsActivity.this));
-                    recyclerView.addItemDecoration(dividerDecoration, 0);
-                    recyclerView.setAdapter(appAdapter);
-                }
+                ensureAppAdapter();
                 appAdapter.resetNotices(list);
-                markSessionRead();
+                onListDataChanged();
             }
         });
     }
 
     private void refreshAppList() {
-        // The index is rebuilt on the calling thread before the UI update is posted. For example,
-        // an app named X gets the keys PinyinUtils.match(X) and X.
-        appsByKey.clear();
-        if (appInfos != null) {
-            for (AppInfo info : appInfos) {
-                appsByKey.put(PinyinUtils.match(info.getAppName()), info);
-                appsByKey.put(info.getAppName(), info);
-            }
-        }
+        // The index is built on the calling thread before the UI update is posted. It is taken
+        // from a sorted copy, so equally close search results keep the order of the main list.
+        List<AppInfo> apps = appInfos;
+        List<SearchEntry> index = new ArrayList<SearchEntry>();
+        if (apps != null) {
+            List<AppInfo> sorted = new ArrayList<AppInfo>(apps);
+            Collections.sort(sorted);
+            for (AppInfo info : sorted) {
+                index.add(new SearchEntry(info));
+            }
+        }
+        searchIndex = index;
 
         // Read here and handed to the posted task, which applies it as the new-app markers.
         final Set<String> newAppIds = ModelManager.getModelMgr().getDataManager().getCollectionDataManager().getNewAppIds();
@@ -255,17 +336,10 @@
                     // Sorts the shared list in place using AppInfo's natural ordering, so appInfos
                     // itself is reordered.
                     Collections.sort(appInfos);
-                    if (appAdapter == null) {
-                        appAdapter = new AppListAdapter(EnterpriseAppsActivity.this, EnterpriseAppsActivity.this);
-                        appAdapter.setiSelectMode(false);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(EnterpriseAppsActivity.this));
-                        recyclerView.addItemDecoration(dividerDecoration, 0);
-                        recyclerView.setAdapter(appAdapter);
-                    }
+                    ensureAppAdapter();
                     appAdapter.setItems(appInfos);
                     appAdapter.setNewAppIds(newAppIds);
-                    markSessionRead();
+                    onListDataChanged();
                 }
             }
         });
@@ -299,11 +373,9 @@
                 }
                 recyclerView.setAdapter(searchAdapter);
 
-                if (emptyTipView != null) {
-                    emptyTipView.setText(R.string.search_app_hint);
-                }
-
-                markSessionRead();
+                // Every search starts without the results of the one before it.
+                cancelSearch();
+                showSearchResults(new ArrayList<AppInfo>());
 
                 return true;
             }
@@ -317,13 +389,11 @@
                 moreItem.setVisible(true);
 
                 refreshLayout.setNestedScrollingEnabled(true);
-                // Collapsing restores the main adapter and recomputes the empty view for it.
+                // Collapsing drops unfinished searches, restores the main adapter and recomputes
+                // the empty view for it.
+                cancelSearch();
                 recyclerView.setAdapter(appAdapter);
                 markSessionRead();
-
-                if (emptyTipView != null) {
-                    emptyTipView.setText(R.string.search_app_hint);
-                }
                 return true;
             }
         });
@@ -363,44 +433,80 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    private void filterApps(final String query) {
-        // Matching runs on the global executor, and the adapter update is posted back to the main
-        // executor.
+    /**
+     * Prepares names, pinyin and queries for comparison; null becomes an empty string.
+     */
+    private static String normalizeSearchText(String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the apps that match a normalized query, closest matches first and otherwise in
+     * index order. An empty query matches nothing.
+     */
+    private static List<AppInfo> matchApps(List<SearchEntry> index, String query) {
+        List<AppInfo> matches = new ArrayList<AppInfo>();
+        if (query.isEmpty()) {
+            return matches;
+        }
+
+        List<List<AppInfo>> byRank = new ArrayList<List<AppInfo>>();
+        for (int i = 0; i < SearchEntry.RANK_COUNT; i++) {
+            byRank.add(new ArrayList<AppInfo>());
+        }
+        for (SearchEntry entry : index) {
+            int rank = entry.rank(query);
+            if (rank != SearchEntry.NO_MATCH) {
+                byRank.get(rank).add(entry.app);
+            }
+        }
+        for (List<AppInfo> sameRank : byRank) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    private void filterApps(String text) {
+        // Called on the main thread. Matching runs on the global executor against the index
+        // current at this moment, and the result is posted back to the main executor.
+        final String query = normalizeSearchText(text);
+        final List<SearchEntry> index = searchIndex;
+        final int generation = ++searchGeneration;
+        searchQuery = query;
+
         Executors.getGlobalExecutor().post(new Task() {
             @Override
             public void run() {
-
-                final List<AppInfo> filtered = new ArrayList<AppInfo>();
-
-                // A null or empty query produces an empty list, so clearing the field shows the
-                // empty view.
-                if (!StringUtils.isEmptyOrNull(query)) {
-                    for (String key : appsByKey.keySet()) {
-                        AppInfo info = appsByKey.get(key);
-                        // Case-sensitive substring match on each key. The contains check stops an
-                        // app whose name and pinyin keys both match from being added twice.
-                        // Results follow HashMap iteration order, not the sorted order.
-                        if (key.contains(query)) {
-                            if (!filtered.contains(info)) {
-                                filtered.add(info);
-                            }
-                        }
-                    }
-                }
+                final List<AppInfo> filtered = matchApps(index, query);
 
                 Executors.getMainExecutor().post(new Task() {
                     @Override
                     public void run() {
-                        searchAdapter.setItems(filtered);
-                        searchAdapter.setNotices(notices);
-                        searchAdapter.notifyDataSetChanged();
-                        // Runs after the items are set so the empty view reflects the new count.
-                        markSessionRead();
+                        // A newer search has started or the search was closed meanwhile.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        showSearchResults(filtered);
                     }
                 });
-
-            }
-        });
+            }
+        });
+    }
+
+    private void cancelSearch() {
+        searchQuery = "";
+        searchGeneration++;
+    }
+
+    private void showSearchResults(List<AppInfo> results) {
+        searchAdapter.setItems(results);
+        searchAdapter.setNotices(notices);
+        searchAdapter.notifyDataSetChanged();
+        // Runs after the items are set so the empty view reflects the new count.
+        markSessionRead();
     }
 
     @Override
@@ -464,6 +570,7 @@
 
     @NotificationHandler(name = "APP_NOTICES_CHANGES")
     void onAppNoticeChanges(List<AppNotice> notices) {
+        this.notices = notices;
         showNotices(notices);
     }
 
